A layer carries its template's media settings (start and end time, whether pictures or videos are allowed, the image size), but only as raw values. Every screen that lets a user replace a layer's image has to work out for itself whether a picture or video may go there, how much of a clip fits, how far it can be trimmed, and which part of a frame fills the image without stretching. Those answers can easily drift apart. The layer should give them itself, with sensible results when the template leaves out times or size. Existing fields and behaviour stay as they are.

The layer today holds the media part of a template as plain public fields: startTime, endTime, allowImage, allowVideo, imageWidth and imageHeight. They describe a slot into which a user's picture or clip can go, yet nothing beside them says how to read them together. A caller who wants to know whether a video may replace the image, or which three seconds of an eight second clip fit, gets the raw numbers and has to know the rules.

The rules are not entirely obvious from the fields. The comment on the image size says that 0 means the template does not give it, so a caller who divides by imageWidth without reading that comment gets a division by zero or an infinite scale. The comment on startTime and endTime says nothing about a missing pair, and allowImage and allowVideo have no comment at all. LayerTemplateKeysParser reads endTime with optInt and both permissions with optBoolean, so an absent key arrives as 0 or false, and every reader has to cope with that.

I want the answers on the layer itself, because every input they need is already there. A separate helper would have to take a Layer and reach into six of its fields, and the meaning of 0 would again live away from the field it belongs to. The answers fall into three groups: which kinds of media the layer takes, which stretch of a clip it uses, and which part of a frame fills its image.

For the first group I add a small MediaType enum with Image and Video, and acceptsMedia, which takes one of them. It returns false for a frozen layer and for any layer whose type is not LayerType.Image, and otherwise returns the matching permission. I prefer one method with a kind over two separate booleans, since a media chooser usually has one picked item in hand and wants one answer about it. isMediaSlot then covers the other question, whether the layer takes anything at all.

A template that sets neither permission gives a layer that accepts nothing. I consider treating that as "anything goes", but the fields cannot tell an absent key from an explicit false once they are parsed, and guessing in favour of replacement would override a template author who says no. The literal reading is the safer one. Whether older templates rely on leaving both keys out still has to be checked before any screen starts to depend on these methods.

For the time, getMediaDuration is the end minus the start, never below 0. A result of 0 means that the template sets no length, which covers both missing keys and an end that does not come after the start. I keep a reversed pair from producing a negative length, because a negative number passed on to a trimming control is far harder to trace than a plain 0.

On top of that, getClipLength says how much of a clip fits and getLastClipStart says how late that part can begin. Take startTime 2000 and endTime 5000 with a clip of 8000 milliseconds. Under the present lines a caller only gets 2000 and 5000 back. With the new methods the duration is 3000, the clip length is 3000 and the last start is 5000, so a trim handle may move between 0 and 5000.

With the same layer and a clip of 1800 milliseconds, the length is 1800 and the last start is 0: the clip is shorter than the slot, is used whole, and leaves nothing to trim. What happens on screen for the remaining 1200 milliseconds, whether the clip repeats or its last frame stays, is a playback decision that I leave to the player. When the template sets no length, any clip is likewise used whole, and the comment on startTime and endTime now says so.

For the picture, getMediaCrop returns the largest centred part of a frame that has the proportions of the layer's image. Scaling that part to the image fills it completely and distorts nothing. The obvious alternative is to fit the whole frame inside the image and accept empty bands, but a template is designed around a filled picture, so filling is probably what its author expects.

A frame of 1920 by 1080 going into an image of 1080 by 1080 shows the calculation. The cross products are 2073600 for the frame and 1166400 for the image, so the frame is the wider one; its width becomes 1080, its height stays 1080, and the part starts 420 pixels from the left and 0 from the top. A portrait frame of 1080 by 1920 in an image of 1280 by 720 keeps its width of 1080, is cut to a height of 607, and starts 656 pixels from the top.

I compare cross products rather than float ratios, so two equal proportions really compare as equal and the frame then comes back untouched instead of losing a pixel to rounding. The products are computed as long because a large photo multiplied by a large image side can exceed an int. Integer division can reach 0 for absurd proportions, such as a frame one pixel wide in a very wide image, so the cut side is kept at 1 or more.

When imageWidth or imageHeight is 0, the whole frame is returned from position 0, 0. That follows the meaning the field comment already gives to 0. The picker field next to them describes a cut-out area of the layer's image and is a separate matter: the crop concerns which pixels of the user's media are taken, and I do not mix the two. The result needs four numbers, so I use a small immutable MediaCrop holder, which reads better at the call site than an int array with positions to remember.

Nothing existing changes its meaning. The fields keep their names, types and public access, so the parser still assigns endTime, allowImage and allowVideo as it does now, and TemplateDelegate still reads freeze directly. The new methods compute from the fields on each call and keep nothing, which matters because the fields are mutable and are filled in by the parser on an existing layer. A value computed in the constructor would probably be taken before the template keys arrive.

A test should pin down the permissions first: an image layer with only allowVideo set takes a video and not a picture, and setting freeze or using a text layer turns both off. For the times it should cover a longer clip, a shorter clip, a clip of exactly the slot's length, and an end at or before the start. For the crop it should check the two frames above, a frame whose proportions already match, a missing image size, and a side large enough that an int product would overflow.

@@ -28,9 +28,13 @@
   public boolean freeze;
   /** Time of the key frame at which the layer is edited. */
   public int showTime;
-  /** Start and end of the layer's media within the video. */
+  /**
+   * Start and end of the layer's media within the video. When the end is not after the start, the
+   * template sets no length and a clip of the user is used whole.
+   */
   public int startTime;
   public int endTime;
+  /** Kinds of media that may take the place of the layer's own image. */
   public boolean allowImage;
   public boolean allowVideo;
   public int editPriority;
@@ -39,7 +43,10 @@
   /** Most characters the text may take, and whether its default text is dropped on edit. */
   public int contentLength;
   public boolean dropDefaultContent;
-  /** Size of the image in composition units; 0 when the template does not give it. */
+  /**
+   * Size of the image in composition units; 0 when the template does not give it. Media of the user
+   * is cropped to these proportions, or used whole when they are not given.
+   */
   public int imageWidth;
   public int imageHeight;
   /** Cut-out area of the layer's image, if any. */
@@ -56,6 +63,12 @@
     Unknown
   }
 
+  /** Kinds of media a user can put in place of a layer's image. */
+  public enum MediaType {
+    Image,
+    Video
+  }
+
   /** Text justification in the order of DocumentData.justification. */
   public enum TextAlignmentType {
     TextAlignmentLeft,
@@ -69,6 +82,21 @@
     Add,
     Invert,
     Unknown
+  }
+
+  /** Part of a picture or video frame, in the pixels of that frame, that fills a layer's image. */
+  public static final class MediaCrop {
+    public final int left;
+    public final int top;
+    public final int width;
+    public final int height;
+
+    MediaCrop(int left, int top, int width, int height) {
+      this.left = left;
+      this.top = top;
+      this.width = width;
+      this.height = height;
+    }
   }
 
   private final List<ContentModel> shapes;
@@ -135,6 +163,38 @@
     return startFrame / composition.getDurationFrames();
   }
 
+  /**
+   * Length of the layer's media in milliseconds, or 0 when the template sets none: either the keys
+   * are missing or the end is not after the start.
+   */
+  public int getMediaDuration() {
+    return Math.max(0, endTime - startTime);
+  }
+
+  /**
+   * How much of a clip fits the layer, in milliseconds. A longer clip is cut to the length of the
+   * layer's media, a shorter one is used whole, and so is any clip when the template sets no length.
+   *
+   * @param clipDuration length of the clip in milliseconds
+   */
+  public int getClipLength(int clipDuration) {
+    int mediaDuration = getMediaDuration();
+    if (mediaDuration == 0) {
+      return clipDuration;
+    }
+    return Math.min(clipDuration, mediaDuration);
+  }
+
+  /**
+   * Latest time in a clip, in milliseconds, at which the part that fits the layer can start. It is
+   * 0 when the clip is used whole and there is nothing to trim.
+   *
+   * @param clipDuration length of the clip in milliseconds
+   */
+  public int getLastClipStart(int clipDuration) {
+    return clipDuration - getClipLength(clipDuration);
+  }
+
   List<Keyframe<Float>> getInOutKeyframes() {
     return inOutKeyframes;
   }
@@ -167,6 +227,29 @@
     return layerType;
   }
 
+  /**
+   * Whether the user may put media of the given kind in place of the layer's image. Only an image
+   * layer that is not frozen takes media, and only the kinds its template allows.
+   */
+  public boolean acceptsMedia(MediaType mediaType) {
+    if (freeze || layerType != LayerType.Image) {
+      return false;
+    }
+    switch (mediaType) {
+      case Image:
+        return allowImage;
+      case Video:
+        return allowVideo;
+      default:
+        return false;
+    }
+  }
+
+  /** Whether the layer takes media of the user at all, of whichever kind. */
+  public boolean isMediaSlot() {
+    return acceptsMedia(MediaType.Image) || acceptsMedia(MediaType.Video);
+  }
+
   MatteType getMatteType() {
     return matteType;
   }
@@ -193,6 +276,33 @@
 
   int getSolidWidth() {
     return solidWidth;
+  }
+
+  /**
+   * Part of a picture or video frame of the given size that fills the layer's image. It is the
+   * largest centred part with the proportions of the image, so that the media is not stretched and
+   * leaves no gap. The whole frame is returned when the template does not give the image size.
+   *
+   * @param mediaWidth width of the upright frame in pixels, above 0
+   * @param mediaHeight height of the upright frame in pixels, above 0
+   */
+  public MediaCrop getMediaCrop(int mediaWidth, int mediaHeight) {
+    if (imageWidth <= 0 || imageHeight <= 0) {
+      return new MediaCrop(0, 0, mediaWidth, mediaHeight);
+    }
+    // Cross products compare the proportions without rounding. They may not fit into an int.
+    long mediaProduct = (long) mediaWidth * imageHeight;
+    long imageProduct = (long) mediaHeight * imageWidth;
+    int width = mediaWidth;
+    int height = mediaHeight;
+    if (mediaProduct > imageProduct) {
+      // The frame is wider than the image: cut its left and right.
+      width = Math.max(1, (int) (imageProduct / imageHeight));
+    } else if (mediaProduct < imageProduct) {
+      // The frame is taller than the image: cut its top and bottom.
+      height = Math.max(1, (int) (mediaProduct / imageWidth));
+    }
+    return new MediaCrop((mediaWidth - width) / 2, (mediaHeight - height) / 2, width, height);
   }
 
   @Nullable public AnimatableTextFrame getText() {
